Screens that show a hand-picked set of products can read those products by remote id only once, or watch them one at a time. Let callers watch a list of remote ids on a site as one stream that stays current. Results should come in the order the ids were given, skipping products the site does not have, and existing reads must keep working unchanged.

Today the DAO offers two halves of what I want. `getProducts` with `remoteProductIds` takes a list of ids, but it is a suspend function that returns a plain list, so the result goes stale as soon as a product changes. `observeProducts` with a single `remoteProductId` returns a `Flow`, but for one product only. A caller with a handful of ids has to build its own merging of flows, and each caller then decides again what to do about missing products and ordering.

The obvious route is another abstract function with its own query, but `ProductsDao_Impl` is a final class that extends this one, and a new abstract member would leave it incomplete until it gains an override. A concrete function built on the single-product observer avoids that. I make it `open` so the implementation can later replace it with a single query. I also give it its own name, `observeProductsByIds`, rather than a further `observeProducts` overload: a second two-argument overload could make calls with loosely typed arguments, such as matchers in tests, ambiguous.

The merging itself is `combine` over one flow per id, flattening the latest lists. The single-product observer already reports a missing product as an empty list, so flattening drops it without any special handling. Take ids 7, 3, 7, 9 where the site has 7 and 3 but not 9. Watching them now means three distinct flows giving a list with 7, a list with 3 and an empty list, left to the caller to join. The new function emits one list, 7 then 3. If 9 is stored later, its flow emits and the next list is 7, 3, 9.

Two edge cases need care. `combine` over no flows completes without emitting anything, so a collector waiting for a first value would get none; an empty id list therefore returns a flow with one empty list. Repeated ids would yield the same product twice and a redundant query, so I apply `distinct`, which keeps the first position of each id. The price of this design is one query per id, and a write touching several of the products can surface as more than one emission before the list settles. That is acceptable for short lists, and the comment says so instead of hiding it. I leave out the `virtual` filter that the one-time read accepts, because the single-product observer has no such parameter, and I note that difference on `getProducts`.

A test should pin down the order for ids given out of numeric order, the absence of an unknown id, its appearance after an upsert, a repeated id yielding one entry, and the single empty list for no ids. For writes that touch several products it should check the final list and not the number of emissions, since intermediate ones are allowed.

@@ -8,6 +8,8 @@
 
 import androidx.room.Dao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import org.wordpress.android.fluxc.model.WCProductModel
 import org.wordpress.android.fluxc.store.WCProductStore.ProductSorting
 
@@ -53,6 +55,27 @@
     abstract fun observeProducts(localSiteId: Int, remoteProductId: Long): Flow<List<WCProductModel>>
 
     /**
+     * Watches several products as one list, in the order of remoteProductIds. Ids without a
+     * product on the site are left out, and a repeated id counts once. With no ids it emits a
+     * single empty list.
+     *
+     * Runs one query per id, so it is meant for short lists. A change that touches several of the
+     * products may arrive in more than one emission.
+     */
+    open fun observeProductsByIds(
+        localSiteId: Int,
+        remoteProductIds: List<Long>
+    ): Flow<List<WCProductModel>> {
+        if (remoteProductIds.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        val productFlows = remoteProductIds.distinct().map { remoteProductId ->
+            observeProducts(localSiteId, remoteProductId)
+        }
+        return combine(productFlows) { products -> products.toList().flatten() }
+    }
+
+    /**
      * Takes the same arguments as observeProducts but reads once instead of watching.
      */
     @Suppress("LongParameterList")
@@ -68,6 +91,9 @@
         sortType: ProductSorting
     ): List<WCProductModel>
 
+    /**
+     * Reads once. observeProductsByIds watches a list of ids instead, without the virtual filter.
+     */
     abstract suspend fun getProducts(
         localSiteId: Int,
         remoteProductIds: List<Long>,
